In the Dutch interface, several labels cannot be reached from the keyboard. Help, Sort and Save already mark a mnemonic letter with an ampersand. The wizard's Next, Back and Finish do not, and neither do Rename, Edit, Move, Copy and Delete, the Yes and No answers, or the aggregation option and its prompts. Dutch users who work without a mouse lose out there.

Give each of these texts a mnemonic in the same ampersand notation. No letter may be used twice across the bundle, and the assignments should be documented for translators. Apart from the marker, the wording must not change.

The table mixes two kinds of label. Some texts carry an ampersand in front of a letter, such as "&Help", "So&rteren", "&Opslaan" and "&Deze pagina niet meer weergeven". Their neighbours are plain: "Volgende", "Terug", "Voltooien", "Hernoemen...", "Ja", "Nee". The ampersand is the usual way to mark a mnemonic in label text, so the Dutch table supplies a keyboard letter for Help but none for Next, although the two rows sit almost side by side.

The cause is purely in the data. A mnemonic has to come from the translated word, because the English letter often does not occur in the Dutch one, so nobody but this table can supply it. Where the text has no marker, whatever builds the button has no letter to work with. Nothing in the table explains the marker or says which letters are taken, which makes it easy for a translator to leave one out or to pick a clash.

I put the marker inside the existing texts. The alternative is a separate row per label holding just the letter. That would add keys, and the comment above the table says keys must match those in the sibling bundles, so every other language would need the same rows before a caller could rely on them. It would also leave two notations side by side, since Help, Sort and Save already use the inline form. Staying with the inline form keeps every key as it is and touches only text, which that comment names as the translated part.

For the letters, I want each one used once across the whole table and not merely once per group. I don't know for certain which labels share a window: Next and Help very probably do, and Rename and Yes probably don't. Uniqueness over all rows removes the question. Taken already are D, E, H, O, R, S and T. That rules out the obvious T for "Terug", so it becomes "Ter&ug" with U. "Volgende" takes V, which pushes "Voltooien" to L. "Hernoemen" gets M so that N stays free for "&Nee", and "Verwijderen" gets W because "Verplaatsen" begins with the same three letters and takes P.

Two lookups show the effect. Asking for "Next" gives "Volgende" today and "&Volgende" afterwards, so code that reads the marker shows "Volgende" and reacts to V. Asking for "AggregateDialogRule" gives "Selecteer de manier waarop u deze items wilt aggregeren:" today; afterwards "deze" reads "de&ze" and the letter is Z. With the ampersand taken out, both strings are exactly what they are now.

That is also the one real risk. A caller that puts one of these strings on screen without interpreting the marker would show a literal ampersand. Since Help, Sort and Save sit among the same rows and already carry it, the code that builds these controls probably treats all its labels alike, but this still has to be checked for each of the fourteen keys, above all for the popup-style actions and the aggregation prompts. If one of them turns out to be displayed raw, that place needs the same label handling that the marked ones get.

Some rows stay plain on purpose. Cancel and Close are conventionally served by Escape, so a letter there gains little. Close has a second reason: the comment notes that the key occurs twice and that lookups return "Sluiten" whichever pair is kept. Marking only one of the two would make that sentence false and the result dependent on which pair wins. "aggregateItems" reads like a heading and not like a control, so I leave it as it is too.

The aggregation rows are less clear-cut than the buttons. "aggregateMethod", "AggregateDialogItems" and "AggregateDialogRule" end in a colon and so read as prompts in front of a field, where a mnemonic would move the focus to that field. "aggregateDefault" is worded as an option to switch on, much like the welcome page text, which already has its marker. I give them G, C, Z and A.

A unique set of letters only stays unique if the next translator can see it. I therefore extend the comment on the table with what the ampersand means, the rule that no letter is used twice, and an alphabetical list of letter and key. Twenty-one letters are then in use, which leaves F, I, Q, X and Y. The list repeats what the rows say and can drift, but it is far quicker to scan than the texts themselves, and a clash shows up in it at once.

A test can pin this down without any window. It should walk the rows, check that each text holds at most one ampersand and that a letter follows it, and check that no two different keys share a letter, ignoring case. It should also compare the fourteen texts, with the marker taken out, against the present wording, so that a slip such as a lost character in "Kopiëren..." is caught. Finally it should assert that "Close" still returns "Sluiten".

@@ -18,6 +18,32 @@
    * Each row is {key, text}. Keys must match those in the sibling bundles, since callers ask for
    * them by key; only the text is translated. "Close" occurs twice with the same text, so
    * whichever pair the map keeps, lookups return "Sluiten".
+   * <p>
+   * An ampersand in a text marks the letter after it as the mnemonic of that label. Labels from
+   * different groups may meet in one window, so no letter is used twice. Taken are:
+   * <pre>
+   *   A  aggregateDefault
+   *   B  Edit
+   *   C  AggregateDialogItems
+   *   D  WELCOMEDONTSHOW
+   *   E  Selected
+   *   G  aggregateMethod
+   *   H  Help
+   *   J  Yes
+   *   K  Copy
+   *   L  Finish
+   *   M  Rename
+   *   N  No
+   *   O  Save
+   *   P  Move
+   *   R  Sort
+   *   S  Available
+   *   T  Apply
+   *   U  Back
+   *   V  Next
+   *   W  Delete
+   *   Z  AggregateDialogRule
+   * </pre>
    */
   static final Object[][] resources =
   {
@@ -28,18 +54,18 @@
     {"Cancel", "Annuleren"},
     {"Help", "&Help"},
     {"Close", "Sluiten"},
-    {"Next", "Volgende"},
-    {"Back", "Terug"},
-    {"Finish", "Voltooien"},
+    {"Next", "&Volgende"},
+    {"Back", "Ter&ug"},
+    {"Finish", "Vo&ltooien"},
 
-    {"Rename", "Hernoemen..."},
-    {"Edit", "Bewerken..."},
-    {"Move", "Verplaatsen..."},
-    {"Copy", "Kopiëren..."},
-    {"Delete", "Verwijderen"},
+    {"Rename", "Hernoe&men..."},
+    {"Edit", "&Bewerken..."},
+    {"Move", "Ver&plaatsen..."},
+    {"Copy", "&Kopiëren..."},
+    {"Delete", "Ver&wijderen"},
     {"Close", "Sluiten"},
-    {"Yes", "Ja"},
-    {"No", "Nee"},
+    {"Yes", "&Ja"},
+    {"No", "&Nee"},
     {"Sort", "So&rteren"},
     {"Save", "&Opslaan"},
 
@@ -58,11 +84,11 @@
     {"aggregateMethodMinimum", "Minimum"},
     {"aggregateMethodPercentTotal", "Percentage van totaal"},
     {"aggregateMethodSum", "Som"},
-    {"aggregateDefault", "Standaard aggregatiemethode gebruiken voor maateenheden"},
-    {"aggregateMethod", "Aggregeren naar:"},
+    {"aggregateDefault", "St&andaard aggregatiemethode gebruiken voor maateenheden"},
+    {"aggregateMethod", "A&ggregeren naar:"},
     {"aggregateItems", "Items optellen en aftrekken"},
-    {"AggregateDialogItems", "Selecteer de items voor de aggregatie:"},
-    {"AggregateDialogRule", "Selecteer de manier waarop u deze items wilt aggregeren:"},
+    {"AggregateDialogItems", "Sele&cteer de items voor de aggregatie:"},
+    {"AggregateDialogRule", "Selecteer de manier waarop u de&ze items wilt aggregeren:"},
     {"WELCOMEDONTSHOW", "&Deze pagina niet meer weergeven"},
 
     {"qdrDimensionColumn", "Dimensie"},
